A sale request holds its amount only as text, and that text is signed exactly as given. Callers who have a number must format it themselves, so a careless conversion can sign exponent notation, a zero or a negative sum. Let callers set the amount from a decimal number, on an existing request or while creating one without signature data or spare fields. It should become plain digits in the same unit with its decimals kept, and missing, zero or negative numbers should be refused. Callers should also be able to read the amount as a number and check that it is plain and positive. Text amounts must behave as today.

The amount in this class is a public String marked with joinSign = true, and its comment says plainly that it is signed as given and not validated. setAmount copies its argument into the field and getAmount hands the same text back. So whatever characters a caller produces become part of what is signed, and nothing on this object tells a good amount from a bad one.

That is harmless while every caller already has clean text. The payment module, for instance, creates an empty request and passes the bill's amount straight to setAmount. It becomes awkward as soon as a caller has computed a total. The caller then has to turn a number into a String, and the obvious ways of doing that in Java do not always give plain digits.

Two values show it. A BigDecimal built from "1E+2" has the toString form "1E+2", so setAmount(total.toString()) stores "1E+2" today, and that is what gets signed. A double of 12000000 turned into text with String.valueOf gives "1.2E7", which is stored just as willingly. With the new setAmountFromNumber, the first value is stored as "100", and BigDecimal.valueOf(12000000.0) is stored as "12000000", because both go through toPlainString.

I want the conversion to live here because this class owns the rule that the text is signed as it stands. If each caller formats for itself, two of them can spell the same sum differently. One private helper, toAmountText, keeps a single spelling rule, and both the number setter and the new constructor use it.

The tempting alternative is to make setAmount itself strict, or to have it normalise its input. I rule that out. Existing callers may pass text that a stricter rule would refuse or rewrite, and rewriting it would change the signed content behind their backs. So setAmount and the twelve-argument constructor keep storing the text untouched, and their comments now say so.

Changing the field to BigDecimal is no better. The field is public, it carries an OrdReq marking, and the code that builds the signature probably reads it by reflection as a String. A different type there could alter the message. I add no field at all, not even a constant for the pattern, because whatever walks the fields of this class might pick up a new one.

The same caution decides the names of the reading methods. If some serialiser works from getters, a method called getAmountValue would show up as an extra property in the request. amountAsNumber and hasPlainAmount avoid the get and is prefixes, so they stay ordinary methods. I don't know that such a serialiser is involved, but the naming costs nothing.

An overload of setAmount taking BigDecimal is also out. A call such as setAmount(null) compiles today, and with two reference-typed overloads it would become ambiguous. The same trap exists for the constructor: a twelve-argument variant differing only in the type of the amount would break any caller that passes a literal null there. The new constructor takes six arguments, so it cannot collide with the existing one. It leaves signData and the ext fields unset, which suits a request whose signature is filled in later.

On the unit, I make no conversion. Nothing here says whether "5" means five whole currency units or five of the smallest ones, and the currency is just another String. The number is therefore taken in the same unit as the text, and the comments say that. Scaling by currency would be a guess, and a wrong guess would multiply or divide what the customer pays.

Scale is the next question. toPlainString keeps trailing zeros, so a BigDecimal of "5.00" becomes "5.00" and not "5". I considered stripping the zeros to get one canonical form, but the receiving side may expect a fixed number of decimals, and the caller is the one who knows. Keeping the digits as supplied is the less surprising choice. It also means a BigDecimal constructed directly from a double carries its full binary expansion into the text, which is why the setter's comment warns about it.

Null, zero and negative numbers are refused with an IllegalArgumentException. A sale of nothing or less is almost certainly a mistake in the caller, and the new entry points have no existing users to upset. The helper runs before the assignment, so a refused number leaves the earlier amount in place. Anyone who wants to clear the amount still has setAmount(null).

amountAsNumber is deliberately lenient: it returns null when no amount is set and otherwise lets BigDecimal parse the text, so "1E+2" reads as one hundred and "abc" raises NumberFormatException. hasPlainAmount is the stricter question. It wants digits with an optional fraction and a value above zero, so "5" and "5.00" pass, while "1E+2", "-5", "0.00", " 5" and a missing amount do not. Leading zeros pass, since padded amounts may be legitimate and I have no ground to forbid them. The pattern is tested before any parsing, so malformed text gives false and never an exception.

The check is only offered, not enforced. I don't call it from setAmount or from anywhere else, so sending a request goes on as before unless a caller chooses to ask. Whether the paying code should ask before it starts a sale is a separate decision that would have to be made there.

Tests should pin down the spelling first: "1E+2" as a number gives the text "100", and "5.00" stays "5.00", both through the setter and through the new constructor. They should check that null, zero and a negative number are refused and that the previous amount survives. The accepted and rejected texts above belong in a test of hasPlainAmount. Last, a request given "1E+2" through setAmount must still return exactly "1E+2", which guards the promise that text amounts are left alone. The existing test that passes "5" with currency "156" to the long constructor needs no change.

@@ -1,8 +1,12 @@
 package com.newland.jsums.paylib.model;
+
+import java.math.BigDecimal;
 
 /**
  * 消费请求实体
- *
+ * <p>
+ * The amount is held as text. Callers that have a number can hand it over as a BigDecimal, which
+ * is written as plain decimal digits in the same unit as the text.
  */
 public class ConsumeRequest extends NLRequest {
 
@@ -25,7 +29,8 @@
     public String trmnlNo;
 
     /**
-     * The amount is a String, signed as given and not validated here.
+     * The amount is a String, signed as given. Text set directly or through setAmount is not
+     * validated; setAmountFromNumber writes it from a number and hasPlainAmount checks it.
      */
     @OrdReq(declare = "", joinSign = true)
     public String amount;
@@ -45,7 +50,7 @@
      * @param trmnlNo        终端号
      * @param extOrderNo     第三方订单号
      * @param mrchNo         商户号
-     * @param amount         消费金额
+     * @param amount         消费金额(文本，原样保存，不校验)
      * @param currency       币种
      * @param signData       签名
      * @param ext01          备用字段
@@ -76,6 +81,27 @@
     }
 
     /**
+     * 传入数值金额，构造实例(不包含签名和备用字段)
+     *
+     * @param appAccessKeyId 访问令牌
+     * @param trmnlNo        终端号
+     * @param extOrderNo     第三方订单号
+     * @param mrchNo         商户号
+     * @param amount         消费金额(数值，单位与文本金额相同)
+     * @param currency       币种
+     * @throws IllegalArgumentException when the amount is null, zero or negative
+     */
+    public ConsumeRequest(String appAccessKeyId, String trmnlNo, String extOrderNo, String mrchNo, BigDecimal amount, String currency) {
+        super();
+        this.appAccessKeyId = appAccessKeyId;
+        this.trmnlNo = trmnlNo;
+        this.extOrderNo = extOrderNo;
+        this.mrchNo = mrchNo;
+        this.amount = toAmountText(amount);
+        this.currency = currency;
+    }
+
+    /**
      * 获取终端号
      *
      * @return 终端号
@@ -101,7 +127,30 @@
     }
 
     /**
-     * Set Amount
+     * Reads the amount as a number, in the same unit as the text.
+     *
+     * @return the amount as a number, or null when no amount is set
+     * @throws NumberFormatException when the amount text is not a number
+     */
+    public BigDecimal amountAsNumber() {
+        return amount == null ? null : new BigDecimal(amount);
+    }
+
+    /**
+     * Tells whether the amount is plain decimal text greater than zero: digits with an optional
+     * fraction, without sign, exponent or spaces. Nothing calls this on its own.
+     *
+     * @return true when the amount is plain and positive, false otherwise or when it is not set
+     */
+    public boolean hasPlainAmount() {
+        // The pattern is tested first, so malformed text never reaches BigDecimal.
+        return amount != null
+                && amount.matches("[0-9]+(\\.[0-9]+)?")
+                && new BigDecimal(amount).signum() > 0;
+    }
+
+    /**
+     * Set Amount. The text is kept exactly as given.
      *
      * @param amount 消费金额
      */
@@ -110,6 +159,19 @@
     }
 
     /**
+     * Sets the amount from a number, in the same unit as the text. The decimals of the number are
+     * kept, so 5.00 is written as "5.00". Avoid new BigDecimal(double), which carries the binary
+     * expansion of the double into the text.
+     *
+     * @param number 消费金额(数值)
+     * @throws IllegalArgumentException when the number is null, zero or negative; the amount set
+     *                                  before is then kept
+     */
+    public void setAmountFromNumber(BigDecimal number) {
+        this.amount = toAmountText(number);
+    }
+
+    /**
      * 获取币种
      *
      * @return 币种
@@ -144,6 +206,20 @@
      */
     public void setElecSign(int elecSign) {
         this.elecSign = elecSign;
+    }
+
+    /**
+     * Writes a number as amount text. The text is signed as it stands, so it never uses an
+     * exponent.
+     */
+    private static String toAmountText(BigDecimal number) {
+        if (number == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        if (number.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be greater than zero: " + number);
+        }
+        return number.toPlainString();
     }
 
 
